When the screen resolution changes, lock screen components do not keep their proportions reliably. Scaled numbers are always cut down, so components shrink and shift after switching resolution back and forth, and a one-pixel size can vanish for good. A request carrying a zero or negative display size is worse: it collapses the stored layout, and later requests cannot repair it.

Rescaling should land on the nearest pixel, never turn a positive size into nothing, and leave non-positive sizes as stored, in the boundary too. Unusable requested sizes should count as missing. If no usable size exists, change nothing and log a warning.

RefreshResolutionJob reads the components of one screen, scales those stored for another display size, writes them back and notifies the lock screen. The scaled numbers replace the stored ones, so whatever one run gets wrong becomes the input of the next. That makes small arithmetic faults matter more here than they would in code that only computes a layout for drawing.

The first fault is the rounding. Every position and every positive size is multiplied by a float factor and passed through toInt, which drops the fraction. Take a width of 542 stored at 1080x2340. Going to 1440x3120 gives 722.67, stored as 722. Going back multiplies by 0.75 and gives 541.5, stored as 541. A second round trip goes through 721 and ends at 540, where it settles. The user has changed a setting and changed it back, and the component is two pixels narrower.

Positions suffer in the same way, with a twist for negative ones. An x of -11 scaled by four thirds is -14.67, and toInt gives -14, towards zero, while a positive 11 becomes 14. So components on either side of the origin are both pulled towards it, which is a shift and not only a shrink.

The second fault is the small size. A height of 1 going from 1440x3120 to 1080x2340 is 0.75, stored as 0. From then on the check that only scales positive heights passes it over, so it stays 0 even when the old resolution returns. A thin line would simply be gone.

The third fault is the most damaging. The display size comes from the extras with the metrics as fallback, but the fallback only applies to a null Bundle or a missing key. If displayWidth is present and is 0, scaleX is 0, every x and every positive width becomes 0, and the boundary records a displayWidth of 0. The next run finds that recorded width not positive and filters the component out. So one bad request both destroys the layout and locks it out of any later repair.

For the rounding I want the nearest whole pixel, computed in double from the three integers rather than from a float factor prepared in advance. With that, 542 becomes 723 on the larger display, and 723 scaled back is 542.25, which is 542 again. This holds in general for going up and then down: rounding on the larger display is off by at most half a pixel, and scaling down makes that error smaller than half, so the second rounding recovers the stored number.

The opposite order cannot be exact, because the smaller display has fewer pixels to store the number in. A width of 302 on the 1440 wide display becomes 227 on the 1080 wide one and then 303. After that it alternates between 227 and 303 and moves no further, whereas today it goes 302, 226, 301, 225, 300. Being one pixel off once is acceptable. Avoiding even that would mean keeping the first stored geometry beside the scaled one, which changes what the database holds, and I do not want that for a single pixel.

I also consider scaling the left and right edges and taking the width as their difference, so that neighbours that touch keep touching. The price is that two components of equal size can come out a pixel apart depending on where they stand, and that component.width and boundary.width can disagree when their positions differ. Scaling each number on its own keeps equal inputs equal, as the present arithmetic does, so I stay with that.

Sizes need a rule of their own, apart from positions. A size that is not positive comes back untouched, since wrap- and match-content are kept that way today, and a positive size never goes below 1. The floor matters beyond rounding: at a ratio under one half, a size of 1 would still round to 0. The boundary's width and height should follow the same rule. At present they are scaled without any check, so a boundary width of -1 scaled by 0.75 turns into 0 while the component's own -1 is kept.

For the requested size, I treat a value that is not positive just like a missing key and take the metric for that side. This fits the existing meaning of the extras, where each key falls back by itself, and a request with bad numbers still gets the refresh it asks for. Refusing outright would leave the components at the old resolution even though the display's own size is at hand. Should the metric itself not be positive, there is no target to scale to, so the job logs a tagged warning and stops before it touches the database.

The shape of the job deserves to change as well. Its filter mutates the components while deciding which to keep, so reading the selection means reading the arithmetic too. I make the filter a pure choice, rescale the chosen ones in a second pass and write that same list. The arithmetic moves into a small internal class that takes the two display sizes and deals only in integers. It can then be checked without a Context, a Bundle or a database, and the x and y axes cannot be mixed up at each call site.

Each component still needs its own scale, because the filter admits any component whose recorded size differs from the target and two of them may have been stored for different displays. The boundary must also still take the new display size, since that is what makes a second run for the same size find nothing to do. The update and the notification remain tied to a non-empty list.

The provider launches this job in the background with its screen type, extras and context, and the constructor keeps those parameters, so nothing changes at the call. What differs is the stored result: some numbers are one pixel higher or lower than the old truncation would give. Layouts that have already lost pixels or collapsed to zero are not restored, because the lost values are no longer stored anywhere.

Tests should pin the arithmetic first: 300, 541 and 542 from 1080 to 1440 give 400, 721 and 723, and each returns to its start. An x of -11 gives -15, a size of 1 stays 1 when scaled down, and sizes of 0, -1 and -2 stay as they are. On the job itself, a displayWidth of 0 in the extras should give the same result as no such key, a second run should write nothing and send no notification, and metrics of zero with no usable extras should leave the store alone.

@@ -4,7 +4,8 @@
  * through the provider's repositories and database. Only the enable job returns a result: a
  * Boolean that is false when the request is refused. The delete and resolution jobs notify the
  * system UI repository of item changes only when rows were actually deleted or rescaled, so a
- * request that changes nothing sends no notification.
+ * request that changes nothing sends no notification. The resolution job leaves its arithmetic to
+ * ResolutionScale, which works on plain numbers only.
  */
 package com.samsung.systemui.briralia.data.provider
 
@@ -13,6 +14,7 @@
 import briralia.BriraLiaUtils
 import com.samsung.systemui.briralia.domain.entity.ScreenType
 import com.samsung.systemui.briralia.util.PluginHelper
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -84,7 +86,8 @@
 /**
  * The screen's resolution changed: each component of the screen stored for another display size
  * is moved and sized in proportion to the new one (the extras' displayWidth/displayHeight, else
- * the display's), wrap- and match-content sizes kept.
+ * the display's), wrap- and match-content sizes kept. An extra that is not positive counts as
+ * missing; without any positive size to scale to, nothing is changed.
  */
 class RefreshResolutionJob(
     private val provider: BriraLiaPluginProvider,
@@ -94,50 +97,87 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val metrics = context.resources.displayMetrics
-        // A null Bundle and a missing key both fall back to the display metrics of the given
-        // context.
-        val displayWidth = extras?.getInt("displayWidth", metrics.widthPixels) ?: metrics.widthPixels
-        val displayHeight = extras?.getInt("displayHeight", metrics.heightPixels) ?: metrics.heightPixels
+        val displayWidth = requestedSize("displayWidth", metrics.widthPixels)
+        val displayHeight = requestedSize("displayHeight", metrics.heightPixels)
+        // Scaling to an empty display would collapse every component and record a display size that
+        // no later run could scale from.
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            BriraLiaUtils.logTaggedWarning(provider.tag, "requestRefreshResolution $screenType refused: no display size")
+            return
+        }
         val componentDao = provider.briraLiaDatabase.get().componentDao()
-        // The filter both picks and mutates: the components it keeps are the same objects, already
-        // rescaled, that are written back below.
-        val changed = componentDao.getComponents(screenType).filter { component ->
+        // The filter only picks; the components it keeps are rescaled and written back below.
+        val outdated = componentDao.getComponents(screenType).filter { component ->
             val boundary = component.boundary
-            // A component with no recorded display size cannot be scaled, because the division
-            // below would have no valid base. Such a component is kept out of the update.
+            // A component with no recorded display size cannot be scaled, because there is nothing
+            // to scale it from. Such a component is kept out of the update.
             if (boundary.displayWidth <= 0 || boundary.displayHeight <= 0) return@filter false
             // A component already stored for this size is skipped, so running the job twice for
             // one size writes nothing the second time.
-            if (boundary.displayWidth == displayWidth && boundary.displayHeight == displayHeight) return@filter false
-            // For example, a component stored at 1080x2340 shown on 1440x3120 gets scaleX = scaleY
-            // = 1.3333. Then x 300 becomes 400, y 600 becomes 800, and width 540 becomes 720.
-            val scaleX = displayWidth.toFloat() / boundary.displayWidth
-            val scaleY = displayHeight.toFloat() / boundary.displayHeight
-            // toInt truncates toward zero, so a scaled coordinate can end one pixel short of its
-            // exact product.
-            component.x = (component.x * scaleX).toInt()
-            component.y = (component.y * scaleY).toInt()
-            // Only positive sizes are scaled; zero or negative sizes are left as stored.
-            if (component.width > 0) component.width = (component.width * scaleX).toInt()
-            if (component.height > 0) component.height = (component.height * scaleY).toInt()
+            boundary.displayWidth != displayWidth || boundary.displayHeight != displayHeight
+        }
+        outdated.forEach { component ->
+            val boundary = component.boundary
+            // The scale is made per component, as each may be stored for a different display size.
+            // For example, from 1080x2340 to 1440x3120 x 300 becomes 400 and width 542 becomes 723.
+            val scale = ResolutionScale(
+                fromWidth = boundary.displayWidth,
+                fromHeight = boundary.displayHeight,
+                toWidth = displayWidth,
+                toHeight = displayHeight,
+            )
+            component.x = scale.x(component.x)
+            component.y = scale.y(component.y)
+            component.width = scale.width(component.width)
+            component.height = scale.height(component.height)
             // The boundary's display size is set to the new size, which is what lets the equality
             // check above skip it on the next run.
             component.boundary = boundary.copy(
-                x = (boundary.x * scaleX).toInt(),
-                y = (boundary.y * scaleY).toInt(),
-                width = (boundary.width * scaleX).toInt(),
-                height = (boundary.height * scaleY).toInt(),
+                x = scale.x(boundary.x),
+                y = scale.y(boundary.y),
+                width = scale.width(boundary.width),
+                height = scale.height(boundary.height),
                 displayWidth = displayWidth,
                 displayHeight = displayHeight,
             )
-            // Returning true keeps the rescaled component in the list to be written.
-            true
         }
-        BriraLiaUtils.log(provider, "requestRefreshResolution $screenType ${displayWidth}x$displayHeight: ${changed.size}")
-        if (changed.isNotEmpty()) {
+        BriraLiaUtils.log(provider, "requestRefreshResolution $screenType ${displayWidth}x$displayHeight: ${outdated.size}")
+        if (outdated.isNotEmpty()) {
             // The update and the notification run only when at least one component changed.
-            componentDao.updateComponents(changed)
+            componentDao.updateComponents(outdated)
             provider.systemUiRepository.notifyAllItemChanges()
         }
     }
+
+    // A null Bundle, a missing key and a value that is not positive all give the fallback.
+    private fun requestedSize(key: String, fallback: Int): Int =
+        extras?.getInt(key, fallback)?.takeIf { it > 0 } ?: fallback
 }
+
+/**
+ * Converts positions and sizes stored for one display size to another; all four display sizes must
+ * be positive. Results are rounded to the nearest pixel, so scaling up and then back down gives the
+ * stored numbers again.
+ */
+internal class ResolutionScale(
+    private val fromWidth: Int,
+    private val fromHeight: Int,
+    private val toWidth: Int,
+    private val toHeight: Int,
+) {
+    fun x(value: Int): Int = scalePosition(value, fromWidth, toWidth)
+
+    fun y(value: Int): Int = scalePosition(value, fromHeight, toHeight)
+
+    fun width(value: Int): Int = scaleSize(value, fromWidth, toWidth)
+
+    fun height(value: Int): Int = scaleSize(value, fromHeight, toHeight)
+
+    private fun scalePosition(value: Int, from: Int, to: Int): Int =
+        (value.toDouble() * to / from).roundToInt()
+
+    // Zero and negative sizes (wrap- and match-content) are left as stored. A positive size stays
+    // at least one pixel, since a size of zero could never be scaled up again.
+    private fun scaleSize(value: Int, from: Int, to: Int): Int =
+        if (value <= 0) value else scalePosition(value, from, to).coerceAtLeast(1)
+}
